The META parser only notices a page's character set when it is declared with a `<meta charset="...">` attribute. Many pages still use the older `<meta http-equiv="Content-Type" content="text/html; charset=...">` form. For those pages the declaration is ignored, and every name/content value is read with whatever encoding was guessed. Non-ASCII keywords and descriptions then come out garbled.

Both forms should be honoured: the first declaration in the page wins. Alias spellings of the charset already in use, such as "utf8" for UTF-8, should not force a second read. A blank declaration should be ignored rather than abort the parse.

Today `handleNewTag` makes two passes over the attributes of every META tag. The first pass exists only to catch a charset attribute. The first time one turns up in a parse, it sets `mCharsetChecked` and compares the attribute's value with `mCurrentCharset` using `equalsIgnoreCase`. If they differ, it throws `EncodingChangedException`. `parse(File, String)` catches that, closes the reader, clears the partial map and calls itself again with the declared name. The second pass then pairs `name` and `content` attributes into the map.

The gap is that this first pass recognises exactly one spelling of a declaration: an attribute literally named `charset`. The HTML 4 style declaration puts the charset inside the `content` attribute of a tag whose `http-equiv` is `Content-Type`, as a parameter after the media type. That tag has no `charset` attribute and no `name` attribute. So the first pass ignores it, and the second pass finds a `content` but never a key, so nothing is stored and nothing happens.

Take a page read as ISO-8859-1, the fallback in `parse(File)`, that begins with `<meta http-equiv="Content-Type" content="text/html; charset=UTF-8">` and later has `<meta name="description" content="Café">`. Under the present lines the first tag passes through silently. The description is decoded byte by byte as Latin-1, so the list under "description" holds "CafÃ©". Under the new lines the first tag yields the declaration "UTF-8". That does not name the same charset as "ISO-8859-1", so the exception fires, the file is read again as UTF-8, and the list holds "Café".

The second weakness is the comparison itself. `equalsIgnoreCase` treats "utf8" and "UTF-8", or "latin1" and "ISO-8859-1", as different. Today a page declaring `<meta charset="utf8">` that is already being read as UTF-8 is thrown away and parsed a second time with "utf8". The map comes out the same, but the file is read again from the start for nothing. I want a comparison that first tries the cheap case-insensitive match and then resolves both names through `java.nio.charset.Charset.forName` and compares canonical names. If either name is illegal or unsupported, the comparison answers false. That keeps today's behaviour for an unknown declared charset: the exception fires, the retry's `InputStreamReader` rejects the name, and the caller still gets `HtmlMetaParserException`. If the current charset is null, which only happens when `parse(Reader)` is driven directly, the answer is also false, just as `equalsIgnoreCase(null)` is today.

I am moving the detection out of the attribute loop into a helper that examines the whole tag and returns the declared name or null. The declaration can be spread over two attributes that may come in either order, and a per-attribute loop would need extra state to pair them. The helper walks the attributes once. It remembers the first `charset` value, the `http-equiv` value and the `content` value. If a usable `charset` attribute is present it wins, because an explicit attribute is the more direct statement. Otherwise, if `http-equiv` equals "content-type" case-insensitively after quote stripping, the helper pulls the charset parameter out of `content`. `handleNewTag` then only has to ask for the declaration while `mCharsetChecked` is still false.

Parsing the Content-Type value gets its own small static method. The media type comes first, and parameters follow, each introduced by ';'. I walk those segments, split each at its first '=', and compare the trimmed parameter name with "charset" ignoring case. The value goes through the same cleaning used for the attribute form: double and single quotes become spaces, the result is trimmed, and an empty result counts as no declaration. So "text/html;charset=utf-8", "text/html; Charset=\"UTF-8\"" and "text/html; charset=UTF-8 ; foo=bar" all give a usable name. "text/html" with no parameter gives null.

Blank declarations need a deliberate decision. Today `<meta charset="">` sets `mCharsetChecked` and throws with an empty name, and the retry then fails in the reader, so a harmless empty attribute aborts the whole parse. A charset attribute with no value at all would reach `equalsIgnoreCase` on a null string. In the new code `mCharsetChecked` is set only when a non-empty name was actually found. A blank or valueless declaration is simply not a declaration, and a later real one in the same page still gets its turn. An http-equiv Content-Type tag without a charset parameter is treated the same way.

The rule that only the first declaration counts stays. A page with both forms is settled by whichever tag comes first. Within one tag that carries both, the `charset` attribute takes precedence. That also keeps retries finite. The retry is made with exactly the name the first declaration gave. On the second read that same declaration is found first again, it matches case-insensitively, and nothing is thrown. The comment in the catch block of `parse(File, String)` says the declared charset "matches its own META tag". I am rewording it so it covers both forms of declaration.

The rest of `handleNewTag` stays as it is. The name/content pairing, the quote handling and the appending of repeated names are untouched. An http-equiv tag still adds nothing to the map, because it has no `name`. That matters because `TypeMappingImpl` builds a parser, sets the encoding typer and calls `parse(File)`, and then works with the returned map. Its keys and values must not change except where the decoding now comes out right. The throw still happens before the second pass, so a tag that forces a reparse still contributes nothing to the map that gets cleared.

The attribute and parameter names the detection relies on become package-level constants, so the helper and the Content-Type parser agree on spelling. The comment on `mCharsetChecked` has to change too, since it now refers to either form of declaration. The `getCurrentCharset` javadoc gains a sentence saying that after `parse` returns, it reports the charset the file was finally read with. That was already true through the recursive `setCurrentCharset` call, but it is now the easiest way to observe the detection. When debugging is on, `handleNewTag` traces the mismatch before throwing. The test driver prints the charset used after each parse, so running it on a sample page shows whether a declaration was honoured.

Making the helpers static where they need no instance state, and package-private rather than public, keeps them testable from the same package without widening the class's published surface. The new imports are `Charset` and its two exceptions, `IllegalCharsetNameException` and `UnsupportedCharsetException`. I catch those two explicitly rather than a bare `IllegalArgumentException`, so it is clear which failures mean "not the same charset".

A test should pin down several cases. An http-equiv Content-Type declaring UTF-8 on a file read as ISO-8859-1 produces correctly decoded content, and `getCurrentCharset` reports "UTF-8" afterwards. A `<meta charset="utf8">` read as "UTF-8" does not trigger a second read. A `<meta charset="">` neither throws nor blocks a later real declaration. When a charset attribute and an http-equiv in one tag disagree, the attribute wins. When two tags disagree, the first wins. An unknown declared charset still surfaces as `HtmlMetaParserException`. The extraction method also deserves direct cases for missing parameters, quoted values, odd casing and extra trailing parameters.

@@ -17,6 +17,9 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,6 +28,13 @@
 /**
  * This utility class will parse an HTML document looking for <code>META</code>
  * tags. It will generate a <code>Map</code> containing the tags it finds.
+ * <p>
+ * The first character set declared by the document, either through a
+ * <code>META charset</code> attribute or through a
+ * <code>META http-equiv="Content-Type"</code> tag whose content carries a
+ * <code>charset</code> parameter, is compared with the encoding the page is being
+ * read with. If the two name different character sets, the page is parsed again
+ * with the declared one.
  */
 public class HtmlMetaParser
   extends HtmlFilterParser
@@ -76,8 +86,15 @@
   // the encoding the page is currently being parsed with
   String mCurrentCharset;
 
-  // true once the first META charset of the current parse has been checked
+  // true once the first charset declaration of the current parse, from a META charset
+  // attribute or a META http-equiv Content-Type, has been checked
   private boolean mCharsetChecked;
+
+  // attribute and parameter names used to find a charset declaration
+  static final String CHARSET_ATTRIBUTE = "charset";
+  static final String HTTP_EQUIV_ATTRIBUTE = "http-equiv";
+  static final String CONTENT_ATTRIBUTE = "content";
+  static final String CONTENT_TYPE_HEADER = "content-type";
 
   /**
    * Set the charset the page is currently being parsed with.
@@ -91,6 +108,8 @@
 
   /**
    * Get the charset the page is currently being parsed with.
+   * After <code>parse</code> returns, this is the charset the file was finally
+   * read with, which is the document's own declaration when it forced a reparse.
    * @return mCurrentCharset   the charset used for the page
    * beaninfo: description: The charset the page is parsed with
    */
@@ -155,22 +174,23 @@
 
       StringBuffer stringBuff = null;
 
-      for(int ix = 0; ix < cAttrs; ix ++) {
-        ParsedAttribute nextAttr = pTag.getAttribute(ix);
-        Object nextKey = nextAttr.getAttributeName();
-
-        // The first pass checks the charset attributes before any name/content pair is stored.
-        // This way a tag that forces a reparse adds nothing to the map.
-        if ( ((String)nextKey).equalsIgnoreCase("charset") && !mCharsetChecked) {
-          // we found the first meta tag with a charset attribute,
+      // The first pass looks for a charset declaration before any name/content pair is stored.
+      // This way a tag that forces a reparse adds nothing to the map.
+      if (!mCharsetChecked) {
+        String charsetValue = findDeclaredCharset(pTag);
+
+        if (charsetValue != null) {
+          // we found the first meta tag declaring a charset,
           // make sure the charset matches the one that we are parsing with
           mCharsetChecked = true;
-          String charsetValue = pTag.getAttributeValue((String)nextKey);
-
-          // The comparison ignores case, so "utf-8" against "UTF-8" does not restart the parse.
-          // Any other difference throws, and parse(File, String) catches it. Later charsets are ignored.
-          if (!charsetValue.equalsIgnoreCase(charset)) {
-
+
+          // Names that differ only in case, or that are aliases of one character set such as
+          // "utf8" and "UTF-8", do not restart the parse. Any other difference throws, and
+          // parse(File, String) catches it. Later declarations are ignored.
+          if (!isSameCharset(charsetValue, charset)) {
+            if (mDebug) {
+              System.out.println("declared charset " + charsetValue + " differs from " + charset);
+            }
             throw new EncodingChangedException("Encoding changing to " + charsetValue, charsetValue);
           }
         }
@@ -236,6 +256,138 @@
 
 
   /**
+   * Looks for a character set declared by a META tag. A <code>charset</code> attribute
+   * is used when it holds a usable name; otherwise an <code>http-equiv</code> attribute
+   * of <code>Content-Type</code> is looked for, and the charset parameter of the tag's
+   * <code>content</code> attribute is used.
+   *
+   * @param pTag the META tag to examine
+   * @return the declared charset name, or null if the tag declares none
+   */
+  String findDeclaredCharset(ParsedTag pTag)
+  {
+    int cAttrs = pTag.getAttributeCount();
+    String charsetAttr = null;
+    String httpEquiv = null;
+    String contentAttr = null;
+
+    for (int ix = 0; ix < cAttrs; ix++) {
+      ParsedAttribute nextAttr = pTag.getAttribute(ix);
+      String nextKey = (String)nextAttr.getAttributeName();
+
+      if (nextKey.equalsIgnoreCase(CHARSET_ATTRIBUTE)) {
+        // only the first charset attribute of the tag counts
+        if (charsetAttr == null) {
+          charsetAttr = (String)nextAttr.getAttributeValue();
+        }
+      }
+      else if (nextKey.equalsIgnoreCase(HTTP_EQUIV_ATTRIBUTE)) {
+        httpEquiv = (String)nextAttr.getAttributeValue();
+      }
+      else if (nextKey.equalsIgnoreCase(CONTENT_ATTRIBUTE)) {
+        contentAttr = (String)nextAttr.getAttributeValue();
+      }
+    }
+
+    // an explicit charset attribute takes precedence over an http-equiv declaration
+    String declared = cleanCharsetName(charsetAttr);
+    if (declared != null) {
+      return declared;
+    }
+
+    if ((httpEquiv != null) && (contentAttr != null)
+        && CONTENT_TYPE_HEADER.equalsIgnoreCase(httpEquiv.replace('\"',' ').trim())) {
+      return extractCharsetFromContentType(contentAttr);
+    }
+    return null;
+  }
+
+
+  /**
+   * Extracts the <code>charset</code> parameter from a Content-Type value such as
+   * <code>text/html; charset=UTF-8</code>. The parameter name is matched without
+   * regard to case, and quotes and surrounding white space are removed from the value.
+   *
+   * @param pContent the Content-Type value
+   * @return the charset name, or null if the value carries no usable charset parameter
+   */
+  static String extractCharsetFromContentType(String pContent)
+  {
+    if (pContent == null) {
+      return null;
+    }
+
+    // the first segment is the media type; each parameter follows a ';'
+    int semi = pContent.indexOf(';');
+    while (semi >= 0) {
+      int next = pContent.indexOf(';', semi + 1);
+      String param = (next >= 0) ? pContent.substring(semi + 1, next) : pContent.substring(semi + 1);
+      int eq = param.indexOf('=');
+
+      if (eq > 0) {
+        String paramName = param.substring(0, eq).trim();
+        if (paramName.equalsIgnoreCase(CHARSET_ATTRIBUTE)) {
+          String value = cleanCharsetName(param.substring(eq + 1));
+          if (value != null) {
+            return value;
+          }
+        }
+      }
+      semi = next;
+    }
+    return null;
+  }
+
+
+  /**
+   * Removes quotes and surrounding white space from a declared charset name.
+   *
+   * @param pName the name as it appears in the document
+   * @return the cleaned name, or null if nothing usable remains
+   */
+  static String cleanCharsetName(String pName)
+  {
+    if (pName == null) {
+      return null;
+    }
+    String name = pName.replace('\"',' ').replace('\'',' ').trim();
+    if (name.length() == 0) {
+      return null;
+    }
+    return name;
+  }
+
+
+  /**
+   * Tells whether two charset names refer to the same character set. Names that differ
+   * only in case match, and so do aliases that resolve to the same <code>Charset</code>.
+   * A null, illegal or unsupported name never matches.
+   *
+   * @param pDeclared the charset declared by the document
+   * @param pCurrent the charset the page is being parsed with
+   * @return true if both names denote the same character set
+   */
+  static boolean isSameCharset(String pDeclared, String pCurrent)
+  {
+    if ((pDeclared == null) || (pCurrent == null)) {
+      return false;
+    }
+    if (pDeclared.equalsIgnoreCase(pCurrent)) {
+      return true;
+    }
+    try {
+      return Charset.forName(pDeclared).name().equals(Charset.forName(pCurrent).name());
+    }
+    catch (IllegalCharsetNameException icne) {
+      return false;
+    }
+    catch (UnsupportedCharsetException ucne) {
+      return false;
+    }
+  }
+
+
+  /**
    * Method which starts of the parser
    * Parses the contents of the file
    *
@@ -316,8 +468,9 @@
         throw new HtmlMetaParserException(io.toString());
       }
       // Clears this attempt's partial results. The recursive call then builds a new map, parsing
-      // with the charset the document declared. That charset now matches its own META tag, so the
-      // retry does not throw again for that tag.
+      // with the charset the document declared, through a charset attribute or an http-equiv
+      // Content-Type. That charset now matches its own declaration, so the retry does not throw
+      // again for that tag.
       mMetaTags.clear();
 
       if(mDebug) {
@@ -389,6 +542,7 @@
     try {
       metaMap = parser.parse(new File(pArgs[0]));
       out.println("in main() after parse... metaTags contains: " + metaMap);
+      out.println("parsed using charset: " + parser.getCurrentCharset());
     } catch (HtmlMetaParserException e) {
       System.out.println(e.toString());
     }
@@ -409,6 +563,7 @@
     try {
       metaMap = parser.parse(new File(pArgs[1]));
       out.println("in main() after second parse... metaTags contains: " + metaMap);
+      out.println("parsed using charset: " + parser.getCurrentCharset());
     } catch (HtmlMetaParserException e) {
       System.out.println(e.toString());
     }
